The number pad always draws its grid lines 1dp thick. A screen that wants a heavier grid, or a flat pad with no lines at all, cannot get it without reaching into the pad's children. Let code that holds a pad read the line thickness and set it in dp at any time, including after the pad is on screen. Zero should mean no visible lines. One value covers all six lines, and the key cells keep their size and position. Negative or non-finite values should be refused with an IllegalArgumentException. A pad that nobody configures must look exactly as it does today.

The thickness of the grid lines is fixed in two expressions inside onLayout. A vertical line gets its right edge from cl plus DeviceUtils.dpToPx( 1.0F ), and a horizontal line gets its bottom edge from rowEdges[row] plus the same call. Nothing feeds into either number, so every pad has the same lines whatever screen it sits on. The dividers are children placed by hand, so their layout params cannot help a caller: the width and height derive from cr - cl and cb - ct.

A caller could try to hide the lines by fetching children 12 to 17 and changing their visibility. That ties the caller to the child order of the inflated layout, which is an internal matter of this view. The view already knows which children are lines, so the option belongs here, as one property that both divider loops read.

I considered a styled attribute first, since the view already picks its button layout that way. It would need a declaration in the resources, and it would do nothing for pads made in code. The calculator view builds its pad from a context alone, so it has no attribute set to carry the value. A getter and setter serve that case and equally a pad that comes from XML. An attribute can sit on top of them later if someone needs it.

A plain on/off switch would be smaller, but it covers only half of the need. A thickness covers both, because zero gives cr equal to cl for the vertical lines and cb equal to ct for the horizontal ones, and a child with no extent draws nothing. I handle zero without calling dpToPx at all, because I would have to check whether that helper rounds up, and "no lines" should not hang on its rounding.

I keep the stored value in dp and convert it during the layout pass, as happens today. Converting in a field initialiser would move the density lookup to construction time, which is a needless change in behaviour. The default is 1.0F, so an untouched pad passes the same argument to the same helper and gets the same pixels. I convert once ahead of the vertical loop and let both loops share the result, so all six lines agree within a pass.

Take a pad 402px high, whose row edges are 0, 100, 200, 300 and 402, and suppose 1dp converts to 2px. The horizontal line at row 2 runs from 200 to 202 at present, and no caller can alter that. With the new property left alone it still runs from 200 to 202. Set to 3dp, which would then be 6px, it runs from 200 to 206. Set to zero, it runs from 200 to 200 and vanishes.

The vertical lines behave the same way. If an inner column edge falls at x = 100, the line covers 100 to 102 today and by default, 100 to 106 at 3dp, and nothing at zero. Its height stays the full 402. The lines keep starting on the edge and grow right or down over the neighbouring cell. Centring them on the edge would look more even when they are thick, but it would also shift the default lines, and an unconfigured pad must not change. The cell edges do not depend on the thickness, so the keys stay put.

Setting a new value has to take effect on a pad that is already showing, so the setter calls requestLayout when the value really differs. The divider code compares the wanted size with the measured size before it measures again, so a changed thickness leads to a fresh measure and an unchanged one costs nothing extra. Setting the current value again returns without scheduling a pass.

Negative values would put the far edge before the near one and yield a negative size for makeMeasureSpec, so I refuse them at the setter, where the mistake is made, with the offending value in the message. NaN and infinity get the same treatment. Writing the test as not greater than or equal to zero catches NaN along with negatives, since any comparison with NaN is false. I set no upper limit: a very thick line covers keys, but that is visible at once and the sensible bound depends on the pad's size. The comments that promise 1dp also have to change, because 1dp becomes only the default.

A test should lay out a pad at a fixed size and check the bounds of the line children: by default the extent equals dpToPx( 1.0F ), at 3dp it equals dpToPx( 3.0F ), and at zero it is 0 for all six. It should also confirm that the cell bounds are identical in the three cases, that a change after the first layout requests another, and that -1, NaN and infinity throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a numeric button layout, chosen by a styleable attribute or a default, into itself and
  * lays out its first eighteen children by hand on a grid of three columns and four rows. Children
- * 0 to 11 are the cells, filled row by row. Children 12 and 13 are 1dp vertical lines at the inner
- * column edges, and children 14 to 17 are 1dp horizontal lines at the top of each row. The edge
+ * 0 to 11 are the cells, filled row by row. Children 12 and 13 are vertical lines at the inner
+ * column edges, and children 14 to 17 are horizontal lines at the top of each row. All six lines
+ * are 1dp thick unless setDividerThickness is called with another value. The edge
  * arrays are refilled on every layout pass, and the last edge of each array takes the rounding
  * remainder. The inflated layout must supply at least eighteen children in that order.
  */
@@ -39,6 +40,10 @@
      * rHeight 100 and edges 0, 100, 200, 300, 402, so the bottom row is 102px tall.
      */
     private int[] rowEdges = new int[5];
+    /**
+     * Thickness of the six divider lines in dp, converted to pixels on every layout pass.
+     */
+    private float dividerThicknessDp = 1.0F;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -84,6 +89,41 @@
         // Attached to this view, so the layout's views become direct children in XML order, the
         // order that onLayout indexes.
         inflater.inflate( layoutResId, this, true );
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//  CLASS METHODS
+//
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+        //////////////
+        //  public  //
+        //////////////
+
+    /**
+     * Returns the thickness of the divider lines in dp.
+     */
+    public float getDividerThickness() {
+        return dividerThicknessDp;
+    }
+
+    /**
+     * Sets the thickness of all divider lines. A line starts at its cell edge and grows to the
+     * right or downwards over the neighbouring cell; the cells keep their size and position.
+     *
+     * @param thicknessDp thickness in dp, 0 for no visible lines
+     * @throws IllegalArgumentException if the thickness is negative or not a finite number
+     */
+    public void setDividerThickness( final float thicknessDp ) {
+        // The negated comparison also catches NaN.
+        if ( !( thicknessDp >= 0.0F ) || Float.isInfinite( thicknessDp ) ) {
+            throw new IllegalArgumentException( "Invalid divider thickness: " + thicknessDp );
+        }
+        if ( thicknessDp != dividerThicknessDp ) {
+            dividerThicknessDp = thicknessDp;
+            requestLayout();
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,7 +177,9 @@
             }
             child.layout( cl, ct, cr, cb );
         }
-        // vertical 1dp dividers between the columns, full height
+        // Both kinds of divider share one thickness; 0 leaves them without extent, so none is drawn.
+        int dividerPx = dividerThicknessDp > 0.0F ? DeviceUtils.dpToPx( dividerThicknessDp ) : 0;
+        // vertical dividers between the columns, full height
         for ( int i = 12; i < 14; i ++ ) {
             View child = getChildAt( i );
             // Children 12 and 13 get col 1 and col 2, which places the lines at the two inner
@@ -146,7 +188,7 @@
             int row = 4;
             int cl = columnEdges[col];
             int ct = 0;
-            int cr = cl + DeviceUtils.dpToPx( 1.0F );
+            int cr = cl + dividerPx;
             int cb = rowEdges[row] + 0;
             int childWidth = cr - cl;
             int childHeight = cb - ct;
@@ -157,7 +199,7 @@
             }
             child.layout( cl, ct, cr, cb );
         }
-        // horizontal 1dp dividers at the row edges, full width
+        // horizontal dividers at the row edges, full width
         for ( int i = 14; i < 18; i ++ ) {
             View child = getChildAt( i );
             int col = 3;
@@ -167,7 +209,7 @@
             int cl = 0;
             int ct = rowEdges[row];
             int cr = columnEdges[col] + 0;
-            int cb = rowEdges[row] + DeviceUtils.dpToPx( 1.0F );
+            int cb = rowEdges[row] + dividerPx;
             int childWidth = cr - cl;
             int childHeight = cb - ct;
             if ( childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight() ) {
